InputObserver chooses what to do by `kind` twice. `onChanged` switches on `kind` to pick a helper, and each helper switches on `kind` again. The cast of the dialog's binding is also repeated on almost every line. This makes it hard to see which update belongs to which kind, and any new kind would need matching branches in several places.

Each kind's update should be decided once and live in one clear place. The two existing public helpers must keep working for any caller. Behaviour for every kind, including null values, must not change.

Today `onChanged` switches on `kind` and sends kinds 0 and 1 to `setTextOrHide` and kinds 2 and above to `extracted`. Each of those helpers then switches on `kind` a second time. `setTextOrHide` treats case 0 as the editor's markup text and everything else as the label. `extracted` treats case 2 as the length filter and everything else as the line-height resize. So the real four-way choice is split into a two-way choice followed by another two-way choice. In `onChanged`, cases 0 and 1 are identical, and so are case 2 and the default. They exist only to feed a helper that decides again.

The second source of noise is `((EditorBoxBinding2) target.binding)`, which appears on every line that touches a view. It is the same cast in all six places. It hides the one thing that matters on each line, which is the view being updated.

I want `onChanged` to map each kind directly to one small private method: markup text, label, maximum length, and maximum lines. Each of those methods does exactly one job with no switch inside it. A private accessor returns the binding already cast to `EditorBoxBinding2`, so the view lines read as `binding().editor...` or `binding().label...`.

I keep `setTextOrHide` and `extracted` as public methods rather than deleting them. They are public and final, and something else may call them. Each becomes a short `if` on `kind` that forwards to the matching private method. That preserves their current routing exactly. `setTextOrHide` on kind 0 sets markup text and on any other kind updates the label. `extracted` on kind 2 installs the length filter and on any other kind resizes. Inside these two methods, comparing `kind` against a single value says the same thing as the old switch with one case and a default, with less ceremony.

I considered folding everything into one big switch in `onChanged` and leaving the helpers as they are. That keeps the double dispatch and the repeated casts. I also considered an enum or one observer subclass per kind. But `EditorBoxDialog` constructs the observers as `new InputObserver(this, 0)` through `new InputObserver(this, 3)`. `HeightAdjustRunnable` reads `((InputObserver) this.observer).target`. Both depend on the constructor, the public `kind` and `target` fields, and the class staying concrete and final. Private per-kind methods leave all of that untouched.

Null handling has to stay as it is. The label update still sets `View.GONE` for a null title, and for a non-null title sets `View.VISIBLE` and then the text, in that order. The length cap still unboxes in `new InputFilter.LengthFilter(maxChars)`, so a null there still throws `NullPointerException`. The resize still unboxes in `Math.max(1, maxChars)`, so a null there throws as well. The javadoc above `extracted`, which says a null value throws in either branch, remains true, because `extracted` forwards the boxed `Integer` unchanged. `onChanged` keeps its casts to `String` and `Integer` per kind, so a wrongly typed value still fails at the same point. `HeightAdjustRunnable` still receives `this`, the observer itself, so its read of `target` is unaffected. The resize stays posted to `inputLayout` rather than run inline.

Two worked cases show the behaviour is unchanged. Take kind 3 with value 3, and assume `editor_line_width_unit` resolves to 20.5 px as in the existing comment. Before, `onChanged` goes to `extracted`, falls to the default branch, and computes `linesShown` = 3 and `totalHeight` = round(61.5) = 62. After, `onChanged` calls the max-lines method directly, which computes the same 3 and 62 and posts the same runnable. A value of 0 or -2 still becomes one line through `Math.max(1, ...)`. Now take kind 1 with a null value. Before, `setTextOrHide` takes the default branch and hides the label. After, the label method runs directly and hides it the same way.

The header comment currently says that `onChanged` sends kinds 0 and 1 to `setTextOrHide` and the rest to `extracted`, and that each helper switches on `kind` again. That stops being true, so I rewrite that sentence. It will say that `onChanged` picks the update once, and that the two public methods remain as entry points routing by `kind` the same way. The first part of the comment, describing what each kind does, stays accurate.

A test should build the observer for each of the four kinds against a dialog with a stubbed binding, then call `onChanged`. It should check that kind 0 only sets markup text and kind 1 only touches the label, for both null and non-null values. It should check that kind 2 installs exactly one `LengthFilter` and kind 3 posts one runnable with the expected height and line count. It should also call `setTextOrHide` and `extracted` directly with mismatched kinds. For example, `extracted` on a kind 0 observer must still take the resize path, and `setTextOrHide` on a kind 3 observer must still update the label.

@@ -1,8 +1,8 @@
 /*
  * Pushes LiveData values into the editor dialog's views, and kind picks the view. Kind 0 sets the
  * editor's markup text, 1 shows or hides the label, 2 caps the editor's length, and any other kind
- * resizes the input layout. onChanged sends kinds 0 and 1 to setTextOrHide and the rest to
- * extracted, and each helper switches on kind again.
+ * resizes the input layout. onChanged picks the matching update once; setTextOrHide and extracted
+ * remain as entry points that route by kind the same way.
  */
 package app.ui;
 
@@ -27,12 +27,16 @@
         this.target = target;
     }
 
+    private EditorBoxBinding2 binding() {
+        return (EditorBoxBinding2) target.binding;
+    }
+
     @Override public final void onChanged(Object p0) {
         switch (kind) {
-            case 0: setTextOrHide((String) p0); break;
-            case 1: setTextOrHide((String) p0); break;
-            case 2: extracted((Integer) p0); break;
-            default: extracted((Integer) p0); break;
+            case 0: applyMarkupText((String) p0); break;
+            case 1: applyLabel((String) p0); break;
+            case 2: applyMaxLength((Integer) p0); break;
+            default: applyMaxLines((Integer) p0); break;
         }
     }
 
@@ -40,42 +44,52 @@
      * Unboxing maxChars means a null value throws NullPointerException in either branch.
      */
     public final void extracted(Integer maxChars) {
-    switch (kind) {
-        case 2:
-            InputFilter[] inputFilter = { new InputFilter.LengthFilter(maxChars) };
-            ((EditorBoxBinding2) target.binding).editor.setFilters(inputFilter);
-            break;
-        default:
-            // At least one line is reserved, so 0 or a negative value becomes 1.
-            int linesShown = Math.max(1, maxChars);
-            float charWidth =
-                App.instance.getResources().getDimension(R.dimen.editor_line_width_unit);
-            int reservation =
-                (int) App.instance.getResources().getDimension(R.dimen.editor_reservation_step);
-            // For example, 3 lines with a unit of 20.5 px give round(61.5) = 62. The resize is
-            // posted to the input layout, so it runs later on the UI thread rather than inside
-            // this callback.
-            final int totalHeight = Math.round(linesShown * charWidth);
-            ((EditorBoxBinding2) target.binding).inputLayout.post(
-                new HeightAdjustRunnable(this, totalHeight, reservation, linesShown, 0));
-            break;
+        if (kind == 2) {
+            applyMaxLength(maxChars);
+        } else {
+            applyMaxLines(maxChars);
+        }
+    }
+
+    private void applyMaxLength(Integer maxChars) {
+        InputFilter[] inputFilter = { new InputFilter.LengthFilter(maxChars) };
+        binding().editor.setFilters(inputFilter);
+    }
+
+    private void applyMaxLines(Integer maxLines) {
+        // At least one line is reserved, so 0 or a negative value becomes 1.
+        int linesShown = Math.max(1, maxLines);
+        float charWidth =
+            App.instance.getResources().getDimension(R.dimen.editor_line_width_unit);
+        int reservation =
+            (int) App.instance.getResources().getDimension(R.dimen.editor_reservation_step);
+        // For example, 3 lines with a unit of 20.5 px give round(61.5) = 62. The resize is
+        // posted to the input layout, so it runs later on the UI thread rather than inside
+        // this callback.
+        final int totalHeight = Math.round(linesShown * charWidth);
+        binding().inputLayout.post(
+            new HeightAdjustRunnable(this, totalHeight, reservation, linesShown, 0));
+    }
+
+    public final void setTextOrHide(String text) {
+        if (kind == 0) {
+            applyMarkupText(text);
+        } else {
+            applyLabel(text);
+        }
+    }
+
+    private void applyMarkupText(String text) {
+        binding().editor.setMarkupText(text);
+    }
+
+    private void applyLabel(String text) {
+        // A null text hides the label entirely instead of showing it empty.
+        if (text == null) {
+            binding().label.setVisibility(View.GONE);
+        } else {
+            binding().label.setVisibility(View.VISIBLE);
+            binding().label.setText(text);
+        }
     }
 }
-
-    public final void setTextOrHide(String text) {
-    switch (kind) {
-        case 0:
-            ((EditorBoxBinding2) target.binding).editor.setMarkupText(text);
-            break;
-        default:
-            // A null text hides the label entirely instead of showing it empty.
-            if (text == null) {
-                ((EditorBoxBinding2) target.binding).label.setVisibility(View.GONE);
-            } else {
-                ((EditorBoxBinding2) target.binding).label.setVisibility(View.VISIBLE);
-                ((EditorBoxBinding2) target.binding).label.setText(text);
-            }
-            break;
-    }
-}
-}
